The Spatialite database wrapper offers no way to control transactions. To group several inserts or updates atomically, a B4A program has to push raw BEGIN, COMMIT or ROLLBACK text through Exec, which wants a callback object, or through GetTable, which builds an empty result. Both are awkward and easy to get wrong. Bulk loads of spatial data are far slower and less safe without a transaction.

The wrapper should offer first-class transaction control:
- begin, with a choice of SQLite's deferred, immediate or exclusive locking,
- commit,
- roll back,
- named savepoints for partial rollback inside a transaction.

A bad mode should fail clearly before any SQL is sent.

The wrapper forwards each B4A call almost verbatim to jsqlite.Database. Statements run through Exec, which takes a query and a CallbackImpl, or through GetTable and GetTable2, which wrap the whole result in a TableResult. Prepare hands back the file's own Stmt wrapper for the caller to drive and close. None of these is designed for statements that produce no rows and exist only for their side effect on the connection. Transaction control is exactly that kind of statement.

So a B4A developer who wants to insert a few thousand geometries in one transaction must do one of two things. One is to call Exec("BEGIN", ...) with some callback object that will never be called. The other is to call GetTable("BEGIN") and throw away the empty TableResult. Both work by accident, and neither documents intent. Mismatched BEGIN and COMMIT text across several call sites is an easy source of bugs. Without a transaction, SQLite commits every statement on its own, which is the usual cause of slow bulk inserts.

I want the transaction vocabulary on the class itself, in the naming style it already uses:
- BeginTransaction starts a deferred transaction, SQLite's default.
- BeginTransaction2 takes an explicit mode, following the GetTable/GetTable2 convention since B4A cannot see Java overloads.
- CommitTransaction and RollbackTransaction end the transaction.
- SetSavepoint, ReleaseSavepoint and RollbackToSavepoint cover nested partial rollback.

The methods slot into the alphabetical order the file already keeps.

The modes become three public static final String constants: TRANSACTION_DEFERRED, TRANSACTION_IMMEDIATE and TRANSACTION_EXCLUSIVE. B4A exposes such fields to the IDE as constants on the object, so users get autocompletion instead of typing keywords. BeginTransaction2 checks the argument against exactly these three values. Anything else, including null or a lower-case "immediate", throws an IllegalArgumentException whose message names the bad value, and nothing reaches SQLite. I choose exact matching over case-insensitive matching on purpose. It keeps the check trivial and avoids any locale issue with upper-casing, and callers are expected to pass the constants anyway.

One tempting design copies the B4A SQL library's BeginTransaction / TransactionSuccessful / EndTransaction pattern, which keeps a "successful" flag in the wrapper. I reject it because of how B4A handles ObjectWrapper types. When a Spatialite_Database variable is assigned to another variable or passed to a sub, B4A normally builds a fresh wrapper around the same underlying jsqlite.Database. Any flag stored in the wrapper would then silently belong to one copy and not the other.

The stateless design avoids that problem. Each method issues exactly one SQL statement, and SQLite remains the only source of truth about whether a transaction is open. The price is that the user decides explicitly between commit and rollback, usually inside a Try/Catch. Given the rest of this wrapper, I think that explicitness fits better.

To execute these statements I add one private helper, execStatement. It prepares the SQL with getObject().prepare, calls step() once, and closes the jsqlite.Stmt in a finally block, so the prepared statement is finalized even when step throws.

I prefer this to calling getObject().exec with a null callback. Whether the native layer tolerates a null callback is something I would still have to check, while prepare/step/close is the ordinary statement lifecycle and cannot misbehave that way. The helper is private, so B4A does not expose it. The file's own Stmt wrapper class shadows the simple name, so I refer to the library type as jsqlite.Stmt.

A failing step, for example a COMMIT that hits a busy database, propagates as jsqlite.Exception. That matches every other public method here, and it leaves the transaction open so the caller can retry or roll back. If close also throws after a failed step, the exception from close wins. I accept that: finalizing a statement whose step failed usually reports the same error.

Savepoint names are identifiers, not values, so binding is not available for them. I quote each name as an SQL identifier: wrap it in double quotes and double any embedded double quote. A name like my point then works as-is. A name containing a quote, such as a"b, becomes "a""b", which SQLite reads back as the literal name a"b.

A null or empty name has no meaningful savepoint. The quoting helper rejects it with an IllegalArgumentException before any SQL is built, rather than letting a NullPointerException surface from string handling. All three savepoint methods use the same helper, so the name given to SetSavepoint always matches the one given to ReleaseSavepoint or RollbackToSavepoint.

Some concrete cases:
- BeginTransaction() sends "BEGIN DEFERRED TRANSACTION".
- BeginTransaction2(TRANSACTION_IMMEDIATE) sends "BEGIN IMMEDIATE TRANSACTION", which takes the reserved lock at once. This is useful when a writer wants to fail early rather than midway.
- BeginTransaction2("immediate") sends nothing and throws "Unknown transaction mode: immediate".
- SetSavepoint("batch 1") sends SAVEPOINT "batch 1".
- RollbackToSavepoint("batch 1") sends ROLLBACK TO SAVEPOINT "batch 1".

Today one comparable path is GetTable("BEGIN"), which returns a TableResult nobody needs, and mode typos reach SQLite as syntax errors.

Nothing existing changes. Exec, GetTable, GetTable2, Prepare and the rest keep their signatures and behaviour. Open and Close are untouched, so closing with an open transaction behaves exactly as it does today.

I also extend the class comment to mention transaction and savepoint support, since it is the first documentation B4A users see for the type. No new import is needed: the helper uses only jsqlite types already referenced in the file and java.lang.

A test against a temporary database should pin down the following:
- Rows inserted after BeginTransaction and before RollbackTransaction are gone afterwards.
- The same rows survive CommitTransaction.
- RollbackToSavepoint undoes only the work after SetSavepoint, and the surrounding transaction still commits the earlier rows.
- BeginTransaction2 with an unknown string throws IllegalArgumentException and leaves no transaction open. A later BeginTransaction must succeed rather than fail with "cannot start a transaction within a transaction".
- A savepoint name containing a double quote round-trips through SetSavepoint and ReleaseSavepoint.
- A null or empty savepoint name throws IllegalArgumentException.

@@ -7,6 +7,9 @@
 
 /**
  * This class represents a connection to an SQLite database.
+ * Transactions can be controlled with BeginTransaction, CommitTransaction
+ * and RollbackTransaction, and partial rollback inside a transaction is
+ * available through named savepoints.
  */
 @BA.Author("Alex Example")
 @BA.ShortName("Spatialite_Database")
@@ -14,11 +17,45 @@
 
 public class Database extends AbsObjectWrapper<jsqlite.Database>
 {
+
+	/**
+	 * Transaction mode: locks are taken only when the database is first accessed (SQLite default).
+	 */
+	public static final String TRANSACTION_DEFERRED = "DEFERRED";
+	/**
+	 * Transaction mode: a reserved lock is taken immediately, blocking other writers.
+	 */
+	public static final String TRANSACTION_IMMEDIATE = "IMMEDIATE";
+	/**
+	 * Transaction mode: an exclusive lock is taken immediately.
+	 */
+	public static final String TRANSACTION_EXCLUSIVE = "EXCLUSIVE";
 	
 	/**
 	 * Has an empty body.
 	 */
 	public static void LIBRARY_DOC() {
+	}
+
+	/**
+	 * begins a deferred transaction.
+	 * @throws jsqlite.Exception
+	 */
+	public void BeginTransaction() throws jsqlite.Exception {
+		BeginTransaction2(TRANSACTION_DEFERRED);
+	}
+
+	/**
+	 * begins a transaction with the given mode.
+	 * Mode must be TRANSACTION_DEFERRED, TRANSACTION_IMMEDIATE or TRANSACTION_EXCLUSIVE.
+	 * @throws jsqlite.Exception
+	 */
+	public void BeginTransaction2(String Mode) throws jsqlite.Exception {
+		if (!TRANSACTION_DEFERRED.equals(Mode) && !TRANSACTION_IMMEDIATE.equals(Mode)
+				&& !TRANSACTION_EXCLUSIVE.equals(Mode)) {
+			throw new IllegalArgumentException("Unknown transaction mode: " + Mode);
+		}
+		execStatement("BEGIN " + Mode + " TRANSACTION");
 	}
 
 	/**
@@ -37,6 +74,14 @@
 	 */
 	public void Close() throws jsqlite.Exception {
 		getObject().close();
+	}
+
+	/**
+	 * commits the current transaction.
+	 * @throws jsqlite.Exception
+	 */
+	public void CommitTransaction() throws jsqlite.Exception {
+		execStatement("COMMIT TRANSACTION");
 	}
 
 	/**
@@ -141,10 +186,60 @@
 	}
 
 	/**
+	 * releases the named savepoint, keeping the changes made since it was set.
+	 * @throws jsqlite.Exception
+	 */
+	public void ReleaseSavepoint(String Name) throws jsqlite.Exception {
+		execStatement("RELEASE SAVEPOINT " + quoteIdentifier(Name));
+	}
+
+	/**
+	 * undoes the changes made since the named savepoint was set.
+	 * The savepoint itself stays active.
+	 * @throws jsqlite.Exception
+	 */
+	public void RollbackToSavepoint(String Name) throws jsqlite.Exception {
+		execStatement("ROLLBACK TO SAVEPOINT " + quoteIdentifier(Name));
+	}
+
+	/**
+	 * rolls back the current transaction.
+	 * @throws jsqlite.Exception
+	 */
+	public void RollbackTransaction() throws jsqlite.Exception {
+		execStatement("ROLLBACK TRANSACTION");
+	}
+
+	/**
 	 * set character encoding.
 	 * @throws jsqlite.Exception
 	 */
 	public void SetEncoding(String Encoding) throws jsqlite.Exception {
 		getObject().set_encoding(Encoding);
 	}
+
+	/**
+	 * sets a named savepoint. Starts a transaction if none is active.
+	 * @throws jsqlite.Exception
+	 */
+	public void SetSavepoint(String Name) throws jsqlite.Exception {
+		execStatement("SAVEPOINT " + quoteIdentifier(Name));
+	}
+
+	private void execStatement(String Sql) throws jsqlite.Exception {
+		// Runs a statement that returns no rows and always finalizes it.
+		jsqlite.Stmt lStmt = getObject().prepare(Sql);
+		try {
+			lStmt.step();
+		} finally {
+			lStmt.close();
+		}
+	}
+
+	private static String quoteIdentifier(String Name) {
+		if (Name == null || Name.length() == 0) {
+			throw new IllegalArgumentException("Savepoint name must not be empty.");
+		}
+		return "\"" + Name.replace("\"", "\"\"") + "\"";
+	}
 }
